The change-owner apply test covers only one target, the Site, and it accepts the expected exception from anywhere in the test method. A failure while the sessions or the stored chooser are being set up could therefore pass for a refusal by the command. Please make the check count only when the command itself refuses the apply. Also cover a document and a collection that the session does not find, since those are ordinary targets of the page. The existing Site case must stay as strict as it is, and a failure should say which target was accepted.

The test builds a request by hand, runs ApplyChangeOwner on it and relies on the expected attribute of the Test annotation to see a DSWebInfoException. That attribute covers the whole method body, not only the last line. The body also sets the install property, creates a VDFSession and puts a UserChooser into the SessionDataManager, and all of that happens before the command is even constructed.

So the check is wider than its own description. The Javadoc says that an apply on the Site is refused as missing, yet what is verified is that something in the method throws DSWebInfoException. If the VDFSession constructor or the chooser began throwing that exception, the test would stay green without run ever being called. I do not know that either of them does so today, but this package's own exception type is just the kind that a setup step could plausibly raise.

The second gap is the target. The handle is fixed as "Site" inside getHandle, and the Site is the odd case: by the Javadoc it has no object behind it at all. A document or a collection is a more ordinary thing to change the owner of, and it can be gone by the time the form is applied. Nothing here says what the command does then.

Both gaps meet in the same place, so I want one helper that takes the handle and the request id, does the setup, and then checks the refusal around the call to run alone. The three cases become one line each. Copying the method twice more would repeat a long anonymous WebRequest for the sake of a single string, and the copies would drift apart.

For the check itself I use a plain try and catch with Assert.fail after it. JUnit has an assertThrows in its later 4.x releases, but the lines here only show that JUnit 4 annotations are in use, not which release, and Assert.fail is there in all of them. The ApplyChangeOwner instance is created before the try, so an exception from its constructor no longer counts as a refusal either. Any other exception type from run still escapes and fails the case, as it does under the annotation.

Take the Site first. With "Site" and "apply-site", the present method passes if run throws DSWebInfoException, and also if the VDFSession line throws it. With the helper, the first situation reaches the catch and returns normally, while the second leaves the helper before the try and is reported as an error. If run simply returns, the annotation complains that the expected exception is absent; the helper fails with "The apply on Site was not refused", which names the target.

Now take "Document-5". Today no input leads there, because getHandle always answers "Site". In the new case getHandle answers a DSHandle for "Document-5" and getId answers "apply-document". The session is only a proxy, as the opening comment says, so a lookup of the document should give nothing back, and the command should refuse it. I expect the command to treat a null object alike for every handle, but that is probably so rather than proven; the first run of the new cases has to confirm it. If it does something else for a missing document, that is precisely what this test should bring to light.

The collection case goes the same way with "Collection-10" and "apply-collection". I keep it separate from the document because a collection can hold other objects, and the command may well take a different route for a container. A single apply on one that cannot be found should still end in the same refusal, not in a null dereference somewhere along that route.

The request id needs some care. The chooser is stored through SessionDataManager.getInstance(), which is shared between cases in the same run, under a key that has to match what getId returns. If every case used "apply-site", a chooser left from one case could serve another, and a mistake in the setup would be hidden. With an id per case and the same parameter feeding both the put and getId, the two cannot come apart, and the comment beside the put has to stop quoting a fixed string.

The install property works with several cases as it stands. The opening comment says that the field holds the value from when the instance was made, and JUnit makes a new instance for each test method, so each case decides for itself whether to set the property. The helper has to be an instance method for that reason, since it reads the install field. The order of the setup steps matters according to the same comment, so I leave it as it is and only move the whole sequence under the helper.

The comments need to follow. The opening one says that the request targets the Site handle, which will be true of just one case, and the one above the final call explains that no assertion follows and points to the annotation. Both become false, so I reword them to say that each case names its target and that only an exception from run counts. The parameters sent with the request, the name of the Site case and the exception type expected of it all stay the same.

@@ -1,6 +1,9 @@
 /*
- * Drives ApplyChangeOwner.run with a hand-built WebRequest that targets the Site handle, and
- * expects a DSWebInfoException. Setup must come in order: the install property is set when absent,
+ * Drives ApplyChangeOwner.run with a hand-built WebRequest and expects a DSWebInfoException from
+ * that call alone; the same exception out of the setup fails the test. Each case names the handle
+ * it targets (the Site, a document or a collection) and has a request id of its own.
+ *
+ * Setup must come in order: the install property is set when absent,
  * a MessageDB is built, and then the sessions are made from proxies. Last, a UserChooser is stored
  * in the SessionDataManager under the id the request later returns. The install field holds the
  * property's value from when the instance was made, so restore can tell whether the test set it.
@@ -26,6 +29,7 @@
 import jp.co.beltelio.docushare.amber.WebRequest;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 
 /** The apply of the change-owner page. */
@@ -56,8 +60,33 @@
     }
 
     /** A single apply on the Site, which has no object behind it, is refused as missing. */
-    @Test(expected = DSWebInfoException.class)
+    @Test
     public void singleApplyOnTheSiteIsRefused() throws Exception {
+        assertApplyIsRefused("Site", "apply-site");
+    }
+
+    /** A single apply on a document that the session does not find is refused as well. */
+    @Test
+    public void singleApplyOnAMissingDocumentIsRefused() throws Exception {
+        assertApplyIsRefused("Document-5", "apply-document");
+    }
+
+    /** So is a single apply on a missing collection, although a collection can hold others. */
+    @Test
+    public void singleApplyOnAMissingCollectionIsRefused() throws Exception {
+        assertApplyIsRefused("Collection-10", "apply-collection");
+    }
+
+    /**
+     * Sets up one apply on the given handle, runs it and fails unless the command refuses it. The
+     * session is a bare proxy, so it has no object to give for any handle.
+     *
+     * @param targetHandle the handle that the request points at
+     * @param requestId the id of the request, under which the chooser is stored; one per case, as
+     *        the SessionDataManager is shared between them
+     */
+    private void assertApplyIsRefused(final String targetHandle, final String requestId)
+            throws Exception {
         if (install == null) {
             System.setProperty(INSTALL_KEY, new File(".").getAbsolutePath());
         }
@@ -66,14 +95,14 @@
         // VDFSession gets the session proxy and an HttpSession proxy, with null for the other four
         // arguments.
         final VDFSession vdfSession = new VDFSession(dssession, null, null, null, proxy(HttpSession.class), null);
-        // The first key, "apply-site", is the same string getId returns below.
-        SessionDataManager.getInstance().put("apply-site", UserChooser.createKey(),
+        // The first key, requestId, is the same string getId returns below.
+        SessionDataManager.getInstance().put(requestId, UserChooser.createKey(),
             new UserChooser(dssession, false, null));
         // The parameter map, parameter values and parameter names all return null, so the command
         // sees only the two named parameters.
         WebRequest request = new WebRequest() {
             public DSHandle getHandle() {
-                return new DSHandle("Site");
+                return new DSHandle(targetHandle);
             }
             public DSSession getDSSession() {
                 return dssession;
@@ -82,7 +111,7 @@
                 return vdfSession;
             }
             public String getId() {
-                return "apply-site";
+                return requestId;
             }
             public String getParameter(String name) {
                 // apply is set to Apply and possible_owners to User-2, and any other name yields
@@ -102,8 +131,14 @@
             }
         };
 
-        // No assertion follows; the test passes only if run throws the DSWebInfoException declared
-        // in @Test(expected).
-        new ApplyChangeOwner().run(request);
+        // Only run stands inside the try, so a DSWebInfoException from the setup above is not
+        // taken for a refusal.
+        final ApplyChangeOwner command = new ApplyChangeOwner();
+        try {
+            command.run(request);
+        } catch (DSWebInfoException e) {
+            return;
+        }
+        Assert.fail("The apply on " + targetHandle + " was not refused");
     }
 }
